Every brand page opened from the likers list is given the source "source_unknown", whichever screen showed the list, so brand visits that start there cannot be told apart by origin. Let a host state the source when it creates the likers fragment, together with the external id. Hosts that state no source must keep getting "source_unknown", and existing ways of creating the fragment must keep working.

When a tapped item falls into branch 1, the fragment calls `BrandsPageActivity.getIntent` with the literal "source_unknown" as its second argument. Nothing the host does can influence that value. The parameter probably feeds attribution on the brand page, which I infer from the literal and still have to check in `BrandsPageActivity`. If that is right, every brand visit starting from a list of likers ends up in the same undifferentiated bucket, even though the host knows which screen it is.

The source belongs in the fragment arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment after process death, because recreation goes through the no-argument constructor, whereas the arguments bundle is saved and restored. It also matches how the external id is keyed, through `EXTERNAL_ID_EXTRA`. That key is private and has to match a separately declared string in `LikersActivity`, so a second private key alone would leave hosts copying two strings by hand. I therefore want a `newInstance` function in the companion object that takes the external id and the source and writes both keys itself. A new host then needs to know neither string.

Compatibility rests on the fallback. `LikersActivity` creates the fragment with a plain `LikersFragment()`, so that constructor has to stay usable, and the new argument may be absent. Reading it as `arguments?.getString(BRAND_PAGE_SOURCE_EXTRA) ?: DEFAULT_BRAND_PAGE_SOURCE` covers both a fragment without arguments and a bundle without this key. The default constant keeps the exact text "source_unknown", and `newInstance` uses the same constant as its default parameter, so the two paths cannot drift apart. The external id parameter is nullable, since `putString` accepts null and a host may not have an id. An empty source string is passed on as given, because only null means that no source was stated.

Take a brand liker whose `externalId` is "b42". Today the intent is built from null, "source_unknown", the view's context and "b42", whatever the host is. With a fragment made by `newInstance("post-7", "catch_details")`, the second value becomes "catch_details" and the other three stay the same. With `LikersFragment()` and a bundle holding only the external id, or with `newInstance("post-7")`, the second value is still "source_unknown".

A test should tap a brand item and check the source handed to the brand page in three cases: a source stated through `newInstance`, `newInstance` without a source, and a fragment built with the plain constructor. It is also worth recreating the fragment before the tap, to pin down that a stated source survives. `LikersActivity` needs no change now. It can adopt `newInstance` later, once someone decides which source name it should report.

@@ -99,7 +99,12 @@
                     // Start Brand Page Activity
                     1 -> {
                         startActivity(
-                            BrandsPageActivity.getIntent(null, "source_unknown", view.context, followingAngler.externalId)
+                            BrandsPageActivity.getIntent(
+                                null,
+                                arguments?.getString(BRAND_PAGE_SOURCE_EXTRA) ?: DEFAULT_BRAND_PAGE_SOURCE,
+                                view.context,
+                                followingAngler.externalId
+                            )
                         )
                     }
                 }
@@ -113,6 +118,27 @@
          * equal.
          */
         private const val EXTERNAL_ID_EXTRA = "external_id"
+
+        /** Optional argument: the source passed on to brand pages opened from this list. */
+        private const val BRAND_PAGE_SOURCE_EXTRA = "brand_page_source"
+
+        /** Used when the host does not state a source. */
+        private const val DEFAULT_BRAND_PAGE_SOURCE = "source_unknown"
+
+        /**
+         * Creates the fragment for the item with the given external id. Brand pages opened from the
+         * list receive brandPageSource as their source. Both values are kept in the fragment
+         * arguments, so they survive recreation.
+         */
+        fun newInstance(
+            externalId: String?,
+            brandPageSource: String = DEFAULT_BRAND_PAGE_SOURCE
+        ): LikersFragment = LikersFragment().apply {
+            arguments = Bundle().apply {
+                putString(EXTERNAL_ID_EXTRA, externalId)
+                putString(BRAND_PAGE_SOURCE_EXTRA, brandPageSource)
+            }
+        }
 
         private val diffCallback = object : ViewModelDiffCallback.ItemDiffCallback {
             override fun areItemsTheSame(
